The stream test feeds the read and copy helpers only from an in-memory source that fills every buffer it is given while bytes remain. Sockets and pipes often return less than was asked for, so a helper that takes a partly filled read as the end of the data would pass today and truncate in practice.

Extend the coverage to sources that return only a few bytes per read, to an empty source, and to a destination that already holds bytes. The existing checks must stay, including the one that the destination is left open.

The header comment promises that the stream helpers move every byte and never close the destination. The test behind that promise builds 20000 patterned bytes, passes them to readBytes and copyTo through a plain ByteArrayInputStream, and compares content, count and the closed flag. The comparison is strict, but the source is the most cooperative one there is: a bulk read from it returns everything asked for as long as that much remains.

That leaves a classic mistake uncovered. Suppose a copy loop used an 8192-byte buffer and stopped at the first read that did not fill it. Against the present source it would receive 8192, 8192 and 3616 bytes, stop, and still have all 20000, so every assertion would hold. Against a source that returns at most 7 bytes per read, the same loop would stop after 7. The InputStream contract allows such short reads at any time, so they belong in the test.

To produce them I want a source that wraps the same in-memory data and caps the length of each bulk read. Subclassing ByteArrayInputStream directly would be slightly shorter, but newer Java versions give that class its own readAllBytes and transferTo, which work straight from the array and would slip past the cap. FilterInputStream inherits the general versions, which go through the bulk read I override, so the cap holds whichever way a helper drains the stream. This passes a general InputStream to both helpers, which is probably what they declare, as ByteArrayInputStream would be an oddly narrow parameter type.

The limits should each earn their place. A limit of 1 is the slowest source that still makes progress. With 7, the 20000 bytes split into 2857 full reads and one last byte, provided the caller's buffer has room for 7, so the final read is shorter than the others. 4096 is a plausible network-sized chunk, large enough to meet the end of an internal buffer in a different way from the tiny ones. Each assertion in that loop carries the limit in its message, because a bare array mismatch would not say which source caused it.

The empty source is the other end of the range. readBytes should give an empty array, and copyTo should report 0 and write nothing. A loop that handles the end-of-stream value of -1 badly could add it to the count, and that shows up most plainly when there is nothing else to count.

The present test also always starts with a fresh destination, so it says nothing about bytes that are already there. I write a single 9 first, copy from the empty source and expect just that 9, then copy 1, 2, 3 with a limit of 2. The destination should then hold 9, 1, 2, 3 while the returned count is 3, not 4. That pins the count to what the call moved and not to what the destination holds.

The check for closing now matters in three tests instead of one. Today it relies on a local variable captured by an anonymous ByteArrayOutputStream, and repeating that each time would be noisy. A small private class that keeps its own closed flag says the same thing once, and the existing test can use it with its assertions otherwise unchanged: same data, same expected 20000, same content comparison, same demand that the flag is false. The header comment should mention the short reads and the appending, since the tests now cover both.

I expect the helpers to pass, because they probably loop until the end of the stream, but that still has to be confirmed by running the tests. If a case fails, the fault is in the helper and the expectation should stand, since each one follows from the stream contract or from the promise in the header. Only test code is involved, so nothing that uses these helpers sees any difference.

@@ -2,7 +2,8 @@
  * Tests for AuthHelper's static guards and byte utilities. The precondition checks must throw with
  * their exact formatted messages, and the XOR and float-packing helpers must produce the exact
  * bytes traced below. concat must join its arrays and refuse a combined size that cannot fit an
- * array. The stream helpers must move every byte and never close the destination.
+ * array. The stream helpers must move every byte, even when the source returns only a few per
+ * read, append to what the destination already holds, and never close the destination.
  */
 package auth.util
 
@@ -13,6 +14,8 @@
 import org.junit.Test
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.security.GeneralSecurityException
 
@@ -22,6 +25,21 @@
      * assertions compare text and not the exact exception type.
      */
     private fun message(block: () -> Unit) = assertThrows(RuntimeException::class.java, block).message
+
+    /**
+     * Serves data but returns at most limit bytes from any bulk read, as a socket or pipe may, so
+     * a helper that takes a partly filled buffer for the end of the stream loses bytes.
+     */
+    private fun shortReads(data: ByteArray, limit: Int): InputStream =
+        object : FilterInputStream(ByteArrayInputStream(data)) {
+            override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, limit))
+        }
+
+    /** Overrides close only to record whether copyTo closes the destination stream. */
+    private class TrackedOutput : ByteArrayOutputStream() {
+        var closed = false
+        override fun close() { closed = true }
+    }
 
     @Test
     fun preconditionsThrowWithTheirMessages() {
@@ -95,11 +113,35 @@
         // order of the bytes.
         val data = ByteArray(20000) { it.toByte() }
         assertArrayEquals(data, AuthHelper.readBytes(ByteArrayInputStream(data)))
-        var closed = false
-        // close is overridden only to record whether copyTo closes the destination stream.
-        val out = object : ByteArrayOutputStream() { override fun close() { closed = true } }
+        val out = TrackedOutput()
         assertEquals(20000L, AuthHelper.copyTo(ByteArrayInputStream(data), out))
         assertArrayEquals(data, out.toByteArray())
-        assertEquals(false, closed)
+        assertEquals(false, out.closed)
+    }
+
+    @Test
+    fun shortReadsLoseNoBytes() {
+        val data = ByteArray(20000) { it.toByte() }
+        // 7 does not divide 20000, so the last read is shorter than the ones before it.
+        for (limit in listOf(1, 7, 4096)) {
+            assertArrayEquals("limit $limit", data, AuthHelper.readBytes(shortReads(data, limit)))
+            val out = TrackedOutput()
+            assertEquals("limit $limit", 20000L, AuthHelper.copyTo(shortReads(data, limit), out))
+            assertArrayEquals("limit $limit", data, out.toByteArray())
+            assertEquals("limit $limit", false, out.closed)
+        }
+    }
+
+    @Test
+    fun copyAppendsAndAnEmptySourceAddsNothing() {
+        assertArrayEquals(byteArrayOf(), AuthHelper.readBytes(shortReads(byteArrayOf(), 1)))
+        val out = TrackedOutput()
+        out.write(9)
+        assertEquals(0L, AuthHelper.copyTo(shortReads(byteArrayOf(), 1), out))
+        assertArrayEquals(byteArrayOf(9), out.toByteArray())
+        // The count covers only the bytes this call moved, not the 9 that was there before.
+        assertEquals(3L, AuthHelper.copyTo(shortReads(byteArrayOf(1, 2, 3), 2), out))
+        assertArrayEquals(byteArrayOf(9, 1, 2, 3), out.toByteArray())
+        assertEquals(false, out.closed)
     }
 }
